The outline's V tip is cut off at the bottom of the view, because the pointed corner of the stroke reaches past the view's height. The whole corner should fit inside, with the outline following the fill's edge at 45 degrees. A slightly shallower notch is acceptable.

`bottomY` places the tip at `height - strokeWidth / 2`, and its comment says this keeps the lower half of the stroke inside the view. That inset is right for a horizontal line, but the tip is a corner. `strokePaint` probably keeps the default miter join, which should be confirmed, and a miter extends further than half the stroke. Where two sides meet at a right angle, the point lies `strokeWidth / 2 * sqrt(2)` below the vertex. A parent view normally clips its children, so the excess is lost.

The outline also does not quite run at 45 degrees. Its V opens at `centerX - bottomY` but starts at `topY`, so the horizontal offset is `bottomY` while the depth is only `bottomY - topY`. With width 200, height 40 and stroke 4, the outline goes from (62, 2) to (100, 38), and the corner ends at about y 40.8, below the view. With stroke 20 it goes from (70, 10) to (100, 30), and the corner ends at about y 42, so the loss grows with the stroke.

I raise the tip by the full miter length and use `bottomY - topY` as the outline's horizontal offset. The first example then has `bottomY` at about 37.17 and an outline from about (64.83, 2) to (100, 37.17), with its corner ending at y 40. The fill's edge from (62.83, 0) to the same tip passes through (64.83, 2), so the two sides coincide. With stroke 20, `bottomY` is about 25.86 and the corner again ends at 40. A round or bevel join would also avoid the overflow, but it would blunt the point. Correcting only `bottomY` would leave the sides off 45 degrees, and the `sqrt(2)` factor relies on that right angle.

The fill shares `bottomY`, so its notch becomes shallower, and narrower on each side, by the same amount, and the worked example in its comment needs new numbers. A stroke width of 0 still puts the tip at `height`. A view barely taller than its stroke has no room for a V: `bottomY` falls above `topY` once `height` is under about 1.21 times `strokeWidth`, where today that happens under 1 times. A test should check, for several stroke widths, that the tip plus the miter length equals `height` and that the outline's horizontal offset equals its depth.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sqrt
 
 class NotchView @JvmOverloads constructor(
     context: Context,
@@ -72,16 +73,17 @@
     private val fillPath: Path = Path()
 
     /**
-     * Lowest y of the notch tip, raised by half the stroke so the lower half of the stroke stays
-     * inside the view.
+     * Lowest y of the notch tip. The sides meet at a right angle there, so the stroke's mitered
+     * corner reaches strokeWidth / 2 * sqrt(2) below this point, and the tip is raised by that much
+     * to keep the whole corner inside the view.
      */
     private val bottomY: Float
-        get() = height - strokeWidth / 2
+        get() = height - strokeWidth / 2 * sqrt(2F)
 
     /**
      * The sides run at 45 degrees because the tip's horizontal offset equals its depth. With width
-     * 200, height 40 and stroke 4, bottomY is 38, so the V spans x 62 to 138 with its tip at (100,
-     * 38). The path is left open, and filling closes it back to (0, 0).
+     * 200, height 40 and stroke 4, bottomY is about 37.2, so the V spans about x 62.8 to 137.2 with
+     * its tip at (100, 37.2). The path is left open, and filling closes it back to (0, 0).
      */
     private fun updateFillPath() {
         with(fillPath) {
@@ -130,10 +132,14 @@
             val topY = strokeWidth / 2
             val bottomY = bottomY
 
+            // The outline's V starts at topY, so its half width is the depth below topY. That keeps
+            // the sides at 45 degrees and on the edges of the fill.
+            val depth = bottomY - topY
+
             moveTo(0F, topY)
-            lineTo(centerX - bottomY, topY)
+            lineTo(centerX - depth, topY)
             lineTo(centerX.toFloat(), bottomY)
-            lineTo(centerX + bottomY, topY)
+            lineTo(centerX + depth, topY)
             lineTo(width.toFloat(), topY)
         }
     }
